ObservableBackground is meant to hold any of five kinds of background source, but callers can only supply a drawable resource id. A color resource, a plain color value, a Drawable or a Bitmap can never be set, and once a source is set the background cannot be removed again. Callers should be able to set each of these kinds, with the latest call replacing whatever was there, and to clear the background. Bound views must update each time. A bitmap background should also respect the display's density on devices below API 16, as it does on newer ones. Existing calls with drawable resources must behave as before.

ObservableBackground describes itself as a holder for one background source, and its adapter already knows five kinds: drawable resource, color resource, color value, drawable and bitmap. The only public way in, however, is setDrawableResource. The private reset function assigns the other four fields, but only to null, and a field such as mBitmap has a private setter. So four of the five cases that the adapter checks can never occur, and the class offers much less than its adapter supports.

The same gap affects removal. According to the header comment, the adapter removes the background when all five fields are null. That state exists only before the first setDrawableResource call. After that call mDrawableResource is non-null, and reset is private, so a view model has no way back to an empty background. Passing a drawable id of 0 might look the same on screen, but it would rely on a trick instead of the state the class already defines.

I will give each remaining field its own setter, shaped exactly like setDrawableResource: reset, store the value, call notifyChange. A public clear function will do only the reset and the notification. One alternative is to make the property setters public, but then a caller could fill two fields at once and would have to remember to notify. Another is a single setter taking Any, but a color resource id and a color value are both Int, so it could not tell them apart. Separate names keep that distinction, and ColorRes and ColorInt annotations let lint catch a mix-up.

The reset call matters more once there are several setters, because the adapter works by fixed priority and not by recency. Suppose a caller sets a drawable resource and then a color value. If the second setter did not reset first, mDrawableResource would still be non-null and would win, so the color would never appear. That explanation now sits inside setDrawableResource and speaks only of an id. It applies to every setter, so I will move it to reset and word it generally.

Take a concrete sequence: setDrawableResource with some id, then setColorValue with 0xFFFF0000.toInt(). Today the second call does not compile, because there is no such function. With the new setter, reset empties all five fields, mColorValue holds opaque red, and the notification makes the adapter find the color value as the first non-null source. If clear follows, all five fields are null again and the adapter reaches its last case, which removes the background. A color value of 0 still counts as a source, because the adapter looks for null and not for zero: it means a transparent color, not no background.

Making bitmaps settable also brings the bitmap branch into use for the first time, and its two paths do not agree. From API 16 on, it builds the BitmapDrawable with the view's Resources, so the drawable knows the display's density. Below 16 it uses the constructor that takes only the bitmap, which assumes the default density of 160. For a bitmap 100 pixels wide with density 240 on a 240 dpi screen, the older path gives an intrinsic width of about 67 pixels, while the newer path gives 100. That matters wherever the background contributes to a view's minimum size.

The constructor taking Resources is older than API 16, so nothing forces the split. I will build the drawable once with Resources and let the version check decide only between setBackgroundDrawable and the background property. That leaves the result on API 16 and above unchanged, and no earlier caller can depend on the old path below 16, because no public function could store a bitmap.

One caveat belongs with the Drawable setter. The adapter passes the stored instance to the view directly, so if one ObservableBackground is bound to several views, they would all share a single Drawable with its bounds and state. A resource id or a color does not have that problem. Copying the drawable would be a surprising thing for a setter to do, so a short comment is enough. ChallengeViewModel uses separate instances for startBtnBg and crowFliesBg and sets them only through setDrawableResource, whose signature and effect stay the same.

The header comment also has to change, since it names setDrawableResource as the only entry point. A test should call each setter after a different one and check that only the latest field is non-null, and that clear leaves all five null. It should also count property-change callbacks, expecting exactly one per call. For the adapter, the cases worth pinning down are a color value of 0 being applied as a color, clear leaving view.background null, and a bitmap keeping its density-scaled width both below API 16 and from 16 on.

@@ -1,9 +1,10 @@
 /*
- * Holds one background source for a view and pushes it through data binding. setDrawableResource
- * stores a drawable resource id and calls notifyChange, which makes the binding re-run the
- * android:background adapter below. The adapter checks the five fields in a fixed order (drawable
- * resource, color resource, color value, drawable, bitmap) and applies the first non-null one.
- * When all five are null, it removes the background.
+ * Holds one background source for a view and pushes it through data binding. There is one setter
+ * for each kind of source, and clear drops whichever one is set. Each of these functions calls
+ * notifyChange, which makes the binding re-run the android:background adapter below. The adapter
+ * checks the five fields in a fixed order (drawable resource, color resource, color value,
+ * drawable, bitmap) and applies the first non-null one. When all five are null, it removes the
+ * background.
  */
 package com.tp.trailingblaze.view.customviews
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -30,6 +33,8 @@
     var mBitmap: Bitmap? = null
         private set
 
+    // Every setter calls this before it stores its value. The adapter picks by fixed order, not by
+    // which source came last, so an earlier source left in place could hide the new one.
     private fun reset() {
         mDrawableResource = null
         mColorResource = null
@@ -39,10 +44,40 @@
     }
 
     fun setDrawableResource(@DrawableRes drawableResource: Int) {
-        // Every field is cleared before the new id is stored, so no earlier source stays set
-        // alongside it.
         reset()
         mDrawableResource = drawableResource
+        notifyChange()
+    }
+
+    fun setColorResource(@ColorRes colorResource: Int) {
+        reset()
+        mColorResource = colorResource
+        notifyChange()
+    }
+
+    // Takes the color itself, not a resource id. 0 is a transparent color, not "no background".
+    fun setColorValue(@ColorInt colorValue: Int) {
+        reset()
+        mColorValue = colorValue
+        notifyChange()
+    }
+
+    // Every view bound to this object gets this same instance, including its bounds and state.
+    fun setDrawable(drawable: Drawable) {
+        reset()
+        mDrawable = drawable
+        notifyChange()
+    }
+
+    fun setBitmap(bitmap: Bitmap) {
+        reset()
+        mBitmap = bitmap
+        notifyChange()
+    }
+
+    // Removes the background from the bound views.
+    fun clear() {
+        reset()
         notifyChange()
     }
 }
@@ -73,12 +108,13 @@
         }
     } else if (observable.mBitmap != null) {
         observable.mBitmap?.also {
+            // The constructor that takes Resources gives the BitmapDrawable the display's
+            // density.
+            val bitmapDrawable = BitmapDrawable(view.context.resources, it)
             if (Build.VERSION.SDK_INT < 16) {
-                view.setBackgroundDrawable(BitmapDrawable(it))
+                view.setBackgroundDrawable(bitmapDrawable)
             } else {
-                // The constructor that takes Resources gives the BitmapDrawable the display's
-                // density.
-                view.background = BitmapDrawable(view.context.resources, it)
+                view.background = bitmapDrawable
             }
         }
     } else {
